Once a direction to an article's details is built, its slug can no longer be changed, short of reaching into the public map and skipping the null check. Callers should be able to change the slug fluently and safely, with the same rejection of null that construction applies.

Today the constructor is the only place that validates the slug. It throws IllegalArgumentException with the message "Argument \"slug\" is marked as non-null but was passed a null value." and then puts the value into args under "slug". After that, the only way to change the slug is to write to the public args map directly. That path skips the check, so a null or a non-String value could end up under the key. getSlug would then return null or fail on its cast, and getArguments would put that null into the bundle or fail on the same cast. There is no supported way to point an existing direction at a different article.

I want a public setter that returns the instance, so calls can be chained. It should run the same null check and write the same key. Rather than copy the check, I have the constructor call the setter, so the rule lives in one place. The constructor then behaves exactly as before: new ToArticleDetails("intro") stores "intro", and new ToArticleDetails(null) throws the same exception with the same text. Both callers pass a slug to the constructor and need nothing else. The map stays public because other code may rely on it.

With the setter, new ToArticleDetails("intro").setSlug("faq") gives a direction whose getSlug is "faq". Its bundle carries "faq", and its toString is ToArticleDetails(actionId=2131363144){slug=faq}. setSlug(null) throws the constructor's exception and leaves the previous slug in place, because the check runs before the put. One edge case matters: equals and hashCode derive from the slug. An instance that changes its slug while it sits in a hash-based collection will land in the wrong bucket. That is the usual rule for mutable values, and I note it in the comment.

A test should check that the setter returns the same instance and that getSlug and getArguments reflect the new value. It should also check that a null argument throws with the unchanged message and keeps the old slug. Finally, it should check that two directions built with different slugs compare equal once one is set to match the other.

@@ -17,11 +17,9 @@
     public final HashMap args = new HashMap();
 
     public ToArticleDetails(String slug) {
-		// A null slug is rejected here, so every instance holds a non-null slug under the key.
-		if (slug == null) {
-			throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
-		}
-        args.put("slug", slug);
+		// Construction goes through setSlug, so a null slug is rejected here as well and every
+		// instance holds a non-null slug under the key.
+        setSlug(slug);
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +71,17 @@
         return (String) this.args.get("slug");
     }
 
+    // Replaces the slug and returns this direction for chaining. A null slug is rejected with the
+    // same message as at construction and leaves the previous slug in place. Equality and hash
+    // follow the slug, so an instance should not be changed while it is held in a hashed collection.
+    public ToArticleDetails setSlug(String slug) {
+		if (slug == null) {
+			throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
+		}
+        args.put("slug", slug);
+        return this;
+    }
+
     public int hashCode() {
         int slug;
         int i = 1 * 31;
